The navigation button on the developer screen can only exercise one case: it always starts driving guidance between two fixed points in Beijing. Walking and cycling trips, and the route overview page that precedes guidance, cannot be tried there without changing the code and rebuilding.

Tapping the button should let the tester pick driving, walking or cycling, and then either go straight into guidance or see the route overview first. Driving should be preselected, the last picked mode should be offered again while the screen lives, and backing out should start nothing. The two end points stay as they are.

Today the click handler on vNavi builds two Poi objects, then immediately calls showRouteActivity with AmapNaviType.DRIVER and AmapPageType.NAVI written straight into the AmapNaviParams. Nothing between the tap and the launch can vary. Every tap therefore gives the same trip, in the same mode, on the same page, and the comment beside it even spells out that NAVI is requested rather than ROUTE.

That is thin for a screen whose purpose is trying things out. The library takes the travel mode and the page type as separate arguments, so walking, riding and the route overview are one enum value away, yet reaching them means editing constants and building again. The need is for those two arguments to come from the person holding the phone, while the start and end points, which make a repeatable test trip, stay fixed.

I considered a separate button for each combination. Three modes times two pages is six buttons, and each would need a layout entry and a binding, for what is really one action with two parameters. A long press that cycles through modes would leave the plain tap alone, but nobody would find it, and the current mode would not be apparent. A dialog opened by the existing button shows everything at once and needs no new view in the layout.

A single AlertDialog covers both choices neatly. The mode is a single-choice list, which stays open when an item is ticked, and the page is decided by which button closes it: 直接导航 for guidance straight away, 路线规划 for the overview. 取消 has no listener, so it only dismisses. I write the labels directly in Chinese, in the same way as the place names in the handler, and so this needs no resource entries.

The modes sit in an array of AmapNaviType values with a parallel array of labels, and the ticked position is an int field. Since the dialog reports a position, indexing the first array is the most direct mapping, and there is no switch with a default branch to get wrong. The cost is that both arrays must keep the same order, so I say so in the comment above them.

Take the most common case first. Someone taps the button, leaves 驾车 ticked and presses 直接导航. The present handler passes DRIVER and NAVI on the tap itself; afterwards naviTypeIndex is 0, the positive button selects NAVI, and the page gets the same start, the same null for waypoints, the same end, DRIVER and NAVI. The trip is identical and the only visible difference is one extra press, which is the price of having a choice and seems fair on a developer screen.

Now suppose the tester taps, ticks 步行 and presses 路线规划. At present there is no way to express that, and the tap yields DRIVER with NAVI regardless. With the dialog, ticking sets naviTypeIndex to 1, the neutral button is not BUTTON_POSITIVE, and the call carries WALK with ROUTE. Tapping again afterwards opens the dialog with 步行 already ticked, because the field outlives the dialog. A fresh screen instance starts at 0 again; I see no reason to persist a test setting beyond that.

One consequence deserves a clear decision: the mode is stored when it is ticked, not when a page button is pressed. If someone ticks 骑行 and then cancels, nothing launches, but the next dialog opens on 骑行. That matches the wish to be offered the last picked mode, and it avoids a second temporary variable or a lookup of the checked list row when a button is pressed.

Two lifecycle details come with any dialog. Two quick taps can both be delivered before the dialog takes over input, and the second would open another on top while the field lost track of the first; checking isShowing before building prevents that. Also, if the view goes away while the dialog is up, its window would be left attached to an activity that may be finishing. onDestroyView is the natural place to dismiss it and drop the reference. Dismissing one that has already closed is harmless, so the null check there is enough.

The launch itself still uses getContext and a new NaviInfoCallback per call, so whatever that callback does should be unaffected. The two Poi objects are still created in the click handler and handed to the dialog as final parameters, because the button listener captures them. The class description has to change too, since it says the button opens a page that drives between the two points, which would no longer be accurate. EmptyActivity creates this screen with its no-argument constructor, and an existing test checks that it ends up in the root container; neither depends on what the button does, and no constructor or public method changes.

A test should tap the button and assert that a dialog is showing with 驾车 checked and that no page has been launched yet. It should then cover the default path giving DRIVER with NAVI, a ticked 步行 with the neutral button giving WALK with ROUTE, and a cancel after ticking 骑行 that launches nothing but leaves 骑行 checked next time. Destroying the view with the dialog open should leave it dismissed. What still has to be checked on a device is how the map library presents walking and riding when it goes straight to guidance, because that behaviour belongs to the installed version of the library and not to this code.

@@ -1,11 +1,14 @@
 /*
  * Screen titled developer mode, with three buttons from its layout. ButterKnife binds the buttons
  * in onCreateView and releases them in onDestroyView. init creates a lock presenter that uses this
- * fragment as its ILockView callback. It also wires the navigation button to open the AMap route
- * page, which drives from one fixed point in Beijing to another.
+ * fragment as its ILockView callback. It also wires the navigation button to a dialog that picks
+ * the travel mode and the AMap page, guidance or route overview, for the trip from one fixed
+ * point in Beijing to another.
  */
 package com.branelix.park.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
     @BindView(R.id.vNavi)
     Button vNavi;
 
+    /**
+     * Travel modes offered by the navigation dialog. NAVI_TYPE_NAMES holds their labels in the
+     * same order.
+     */
+    private static final AmapNaviType[] NAVI_TYPES = {
+            AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+    private static final String[] NAVI_TYPE_NAMES = {"驾车", "步行", "骑行"};
+
+    /**
+     * Position in NAVI_TYPES of the mode ticked last, which the next dialog preselects.
+     */
+    private int naviTypeIndex = 0;
+    private AlertDialog naviDialog;
+
     private String mLockName = "DND3E4BD78E58A";
     private String mLockAddress = "D3:E4:BD:78:E5:8A";
 
@@ -75,13 +92,8 @@
                 // Both ends use fixed coordinates. The start gets a blank POI id, while the end
                 // gets a real id.
                 Poi start = new Poi("三元桥", new LatLng(39.96087, 116.45798), "");
-                // The parameters are start, no waypoints (null), end, the DRIVER navigation type
-                // and the NAVI page type. NAVI is requested rather than ROUTE. NaviInfoCallback
-                // receives the page's callbacks.
                 Poi end = new Poi("北京站",new LatLng(39.904556,116.427231),"B000A83M61");
-                //启动导航
-                AmapNaviPage.getInstance().showRouteActivity(getContext(),
-                        new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI), new NaviInfoCallback());
+                showNaviDialog(start, end);
             }
         });
     }
@@ -98,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window it is attached to.
+        if (naviDialog != null) {
+            naviDialog.dismiss();
+            naviDialog = null;
+        }
         // Clears the button references set in onCreateView. The binding drops its target after the
         // first unbind, so calling this twice throws IllegalStateException.
         unbinder.unbind();
@@ -107,4 +124,39 @@
     public void operatorLockSuccess(String lockName, boolean isUpLock, ToggleButton button) {
 
     }
+
+    /**
+     * Asks for a travel mode and an AMap page, then opens that page for the trip. Ticking a mode
+     * keeps the dialog open, and cancelling starts nothing.
+     */
+    private void showNaviDialog(final Poi start, final Poi end) {
+        if (naviDialog != null && naviDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener modeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                naviTypeIndex = which;
+            }
+        };
+        DialogInterface.OnClickListener pageListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // NAVI goes straight into guidance, ROUTE shows the route overview first.
+                AmapPageType pageType = which == DialogInterface.BUTTON_POSITIVE
+                        ? AmapPageType.NAVI : AmapPageType.ROUTE;
+                //启动导航
+                // There are no waypoints (null). NaviInfoCallback receives the page's callbacks.
+                AmapNaviPage.getInstance().showRouteActivity(getContext(),
+                        new AmapNaviParams(start, null, end, NAVI_TYPES[naviTypeIndex], pageType), new NaviInfoCallback());
+            }
+        };
+        naviDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("导航测试")
+                .setSingleChoiceItems(NAVI_TYPE_NAMES, naviTypeIndex, modeListener)
+                .setPositiveButton("直接导航", pageListener)
+                .setNeutralButton("路线规划", pageListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
